The grid decoration can only serve one layout: three columns, each 100 units wide, with 10-unit gaps. A screen that wants two or four covers per row, or a different cover width, cannot use it, because items would be assigned to the wrong column and row and the block would not be centred. Let whoever creates the decoration choose the column count, column width and gap, and centre and space the grid to match. A column count below one should be refused at creation. Creating it without any choice must keep giving exactly today's three-column layout.

The decoration works out a centred block of columns, but the shape of that block is written into the arithmetic. The padding subtracts three converted 100.0 widths and two converted 10.0 gaps, the column is the adapter position modulo 3, the cell start is a third of the parent's width times the column, and the row is the position divided by 3. The step between columns is a separate literal, 110.0, which is simply the width plus the gap.

So the same three facts, count, width and gap, are spread over eight literals that must agree with each other. Nothing lets a caller change any of them, since the only constructor takes no arguments. Attaching this to a four-column grid would not fail loudly; it would just compute offsets for a grid that is not there.

Take a parent 1080 pixels wide where 100 units convert to 300 and 10 units to 30, as in the existing comment. Suppose a screen lays out four columns, each 75 units wide, with 10-unit gaps. Today the item at position 3 is given column 0 and row 1, although it sits at the end of the first row. The padding is 60, which belongs to three wide columns, and the cell start is 0 instead of 810.

With the geometry supplied, 75 units convert to 225 and the 85-unit step to 255, assuming the conversion scales evenly. The padding becomes (1080 - 900 - 90) / 2 = 45. Position 3 gets column 3 and row 0, and its cell starts at 270 * 3 = 810. If the left inset is the padding plus the step times the column less the cell start, as the worked example in the comments suggests, it is 45 + 765 - 810 = 0, and the first column gets 45. That is a centred block.

I want all three values to be chosen together, not just the count. Four columns at the present 100-unit width with three gaps need 430 units, which is 1290 pixels in the example and does not fit in 1080. A count on its own would therefore invite a block wider than its parent. I considered reading the span count from the layout manager, but that says nothing about the intended column width or gap, and it would make the result for the existing screen depend on something it does not depend on now. Explicit constructor arguments are plainer.

The existing caller, HomeCoverSelectRecommendFragment, uses the constructor without arguments, so that one has to stay and mean the same thing. It delegates with 3, 100.0 and 10.0. The padding then multiplies by 3 and by 3 - 1, the same factors as today, and the step passes 100.0 + 10.0 to the conversion, which is exactly 110.0. I convert the sum in one call instead of adding two converted numbers, because the present code converts the step as a single value and separate rounding could move a column by a pixel.

A column count of zero would otherwise surface as a division by zero in the middle of layout, far from the mistake, and a negative count would give nonsense. Throwing IllegalArgumentException in the constructor puts the failure where the bad value is written. I leave the width and gap unchecked but document that the block should fit in the parent. I do not clamp the padding when it does not fit, because that would also change what the default grid gets on a narrow parent.

One comment needs care. It says a position of -1 gives column -1 and row 0, which holds for any count above one, but with a single column the remainder is 0 and the quotient is -1. The comment should cover both, since one column is now a legal choice. The padding comment should likewise describe columns and gaps in general and keep the 1080-pixel example as the default case. The description at the top of the file also has to stop promising exactly three columns.

A test should first pin the default: with the example conversions and a width of 1080, positions 0 and 4 should produce the same offsets as before, 60 and 30 on the left. It should then build the four-column grid above and check that position 3 belongs to the first row and position 4 starts the second, with left insets of 0 and 45. A one-column case is worth having because it has no gaps at all, and a count of zero should be rejected on construction.

@@ -1,7 +1,8 @@
 /*
- * Sets item offsets for a three-column grid in a RecyclerView. It centres a fixed-width block of
+ * Sets item offsets for a grid of fixed-width columns in a RecyclerView. It centres the block of
  * columns and adds vertical spacing to the first two rows, using each item's adapter position to
- * find its column and row.
+ * find its column and row. The column count, width and gap can be chosen for each grid; the default
+ * is three 100-unit columns with 10-unit gaps.
  */
 package app.ui;
 
@@ -11,6 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final double DEFAULT_COLUMN_WIDTH = 100.0;
+    private static final double DEFAULT_COLUMN_GAP = 10.0;
+
+    private final int columnCount;
+    // Both sizes are in the units that DensityUtil.convertDensity takes.
+    private final double columnWidth;
+    private final double columnGap;
+
     /**
      * Sizes are DensityUtil.convertDensity results cast to Integer. The base class clears outRect
      * first, so right stays 0, and rows after the second get no top or bottom offset.
@@ -23,28 +33,29 @@
                 RecyclerView.State state = (RecyclerView.State) a[3];
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Half of the width left over after three 100-unit columns and two 10-unit gaps.
-                // Example: if those convert to 300 and 30 and the width is 1080, (1080 - 900 - 60)
-                // / 2 = 60.
+                // Half of the width left over after all columns and the gaps between them.
+                // Example: if the default 100 and 10 units convert to 300 and 30 and the width is
+                // 1080, (1080 - 900 - 60) / 2 = 60.
                 int padding =
                     (parent.getWidth() - (Integer) DensityUtil
                         .convertDensity(
                                 354093,
-                                100.0) * 3 - (Integer) DensityUtil
+                                columnWidth) * columnCount - (Integer) DensityUtil
                         .convertDensity(
                                 354093,
-                                10.0) * 2) / 2;
-                // A NO_POSITION result of -1 gives column -1 and row 0, because Java's remainder
-                // keeps the sign and division truncates toward zero.
-                int column = parent.getChildAdapterPosition(view) % 3;
+                                columnGap) * (columnCount - 1)) / 2;
+                // With several columns, a NO_POSITION result of -1 gives column -1 and row 0,
+                // because Java's remainder keeps the sign and division truncates toward zero. With
+                // a single column it gives column 0 and row -1.
+                int column = parent.getChildAdapterPosition(view) % columnCount;
                 int xGap =
                     (Integer) DensityUtil
                             .convertDensity(
                                     354093,
-                                    110.0);
-                int colSize = parent.getWidth() / 3 * column;
+                                    columnWidth + columnGap);
+                int colSize = parent.getWidth() / columnCount * column;
 
-                int row = parent.getChildAdapterPosition(view) / 3;
+                int row = parent.getChildAdapterPosition(view) / columnCount;
                 int yGap = 0;
 
                 // Continuing the example with a 110-unit step of 330: column 0 gets 60, column 1
@@ -74,7 +85,21 @@
                 return null; }
 default:break;}return null;}
 public GridItemDecoration() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_COLUMN_WIDTH, DEFAULT_COLUMN_GAP);
+    }
+
+    /**
+     * Sizes are in the units that DensityUtil.convertDensity takes. The count should match the
+     * grid's own, and the columns with their gaps should fit in the width of the parent.
+     */
+    public GridItemDecoration(int columnCount, double columnWidth, double columnGap) {
         super();
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.columnWidth = columnWidth;
+        this.columnGap = columnGap;
     }
 public Object dispatch(int a,Object... b){return computeOffsets(a,b);}
 @Override
